A Bluetooth listener only learns the adapter's state when it next changes, so a screen that registers while Bluetooth is already off hears nothing. Let callers of register optionally receive the current on/off state straight away. Existing register(context) calls must behave as they do today.

At present, register builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and passes the shared receiver to registerReceiver, and that is all it does. Android does not keep that broadcast as a sticky one, so registering does not replay the last state. Anything that observes the state through TaggedLiveDataRegistry therefore knows nothing until the user next toggles Bluetooth, however long the adapter has already been on or off.

I make this an optional parameter on register that defaults to false. MainActivity calls register(this), and that call keeps compiling and still dispatches nothing by itself. Always dispatching would be simpler, but observers would then receive an event at registration that they do not get today. The mapping follows the file's header comment: off and turning off give false, on and turning on give true. That is why I read the adapter's state instead of isEnabled, which is false while the adapter is still turning on. I leave out the FastBle disconnect, because the option is about reporting the state and registering should not tear down connections.

I read the state after registerReceiver returns. If the adapter changes between the two steps, the receiver is already in place and the broadcast still arrives, whereas reading first could miss that change. A device without Bluetooth has a null default adapter, which matches no branch, so nothing is dispatched. If the state read throws, for example because a permission is missing, the existing catch prints the exception and the receiver stays registered.

Take an adapter in STATE_OFF. Today register(context) dispatches nothing, and it still dispatches nothing afterwards, but with the option set to true it calls dispatch(129, false, true) once. With the adapter in STATE_TURNING_ON, the option gives dispatch(129, true, true). A test should pin down all four states, the null adapter, and the silence of the default call. The header comment also has to mention the new behaviour, since it describes when the state is dispatched.

@@ -2,7 +2,8 @@
  * Registers one shared receiver for Bluetooth adapter state broadcasts and passes the adapter's
  * on/off state on through TaggedLiveDataRegistry. When the adapter is off or turning off, it
  * dispatches false; once it is fully off, it also disconnects every FastBle device. When the
- * adapter is on or turning on, it dispatches true. register and unregister both use the same
+ * adapter is on or turning on, it dispatches true. On request, register also dispatches the state
+ * the adapter has at that moment. register and unregister both use the same
  * singleton, so an unregister always targets the receiver that register added.
  */
 package com.belrorel.dwarflab.receiver
@@ -32,10 +33,25 @@
              */
             val INSTANCE = BluetoothStateReceiver()
         }
-        fun register(context: Context) {
+
+        private fun dispatchCurrentState() {
+            // The adapter is null on a device without Bluetooth; nothing is dispatched then.
+            when (BluetoothAdapter.getDefaultAdapter()?.state) {
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_OFF -> TaggedLiveDataRegistry.dispatch(129, false, true)
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_ON -> TaggedLiveDataRegistry.dispatch(129, true, true)
+            }
+        }
+
+        fun register(context: Context, reportCurrentState: Boolean = false) {
             try {
                 val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
                 context.registerReceiver(ReceiverHolder.INSTANCE, intentFilter)
+                // Read the state only after registering, so that no change in between is missed.
+                if (reportCurrentState) {
+                    dispatchCurrentState()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
